A host of the Compose navigation flow hears from it only when the user leaves. Which section is on the screen stays hidden inside the flow, so the host cannot match anything it draws around the flow, such as a title, to the current step. Let a host that wants it be told the `SectionName` on screen: once for the section the flow opens at, then each time the section changes, including on the way back. Hosts that do not ask must keep compiling and behaving as now.

`Navigation` creates its `navController` with `rememberNavController()` and keeps it as a local value. The host passes in a `startDestination` and a `callback` that receives an `InstallmentNavigationState`, and nothing in that signature tells it which destination is current. The host therefore knows where the flow starts, but not where the user is after the first navigation. The information exists in the controller's back stack, so the need is only to bring it out in a form the host can use.

I report a `SectionName` instead of handing out the controller or the raw route. The start route and the routes at the edges of the graph are built from `SectionName` names, so that type is already the vocabulary of this function. Letting the host pass in its own controller would also work, but then every host would have to parse routes and could navigate behind the flow's back. Reusing `callback` is worse, because `InstallmentNavigationState` belongs to another package and existing hosts probably treat its values as requests to go somewhere.

The signature needs care. If I put a defaulted parameter after `callback`, a call with a trailing lambda would bind that lambda to the new parameter. If I put it before `callback`, a call that passes both present arguments by position would break. I therefore keep the present function with its default start and its two parameters, and let it delegate to an overload in which `onSectionShown` is required. A call without `onSectionShown` can only match the old form, which passes an empty lambda for it.

The observation goes into a small private composable, `SectionReporter`, instead of the body of `Navigation`. It reads `currentBackStackEntryAsState()`, and a state read recomposes the function that contains it. In the body of `Navigation`, every step would recompose the code that calls `NavHost`, and could make it build its graph again. In a separate composable the recomposition stays there. The report is sent from a `LaunchedEffect`, so it is a side effect after composition, and `rememberUpdatedState` ensures that a host lambda replaced later is the one that gets called.

With `startDestination` equal to "identification", the present code shows the section and tells the host nothing about it. In the new code the back stack entry is null at first, so nothing is sent; once the graph is set, the route "identification" maps to `SectionName.identification` and `onSectionShown` receives it once. If the user then moves to "transferToCardProfile" and presses back, the host receives `SectionName.transferToCardProfile` and then `SectionName.identification` again.

A destination's route is its pattern, so it may carry argument placeholders after a question mark. `toSectionName` compares only the part before that mark: "identification?x={x}" still gives `SectionName.identification`, and a route without a question mark is compared whole. A route that matches no section gives null and is not reported. The effect is keyed on the section, so opening the same section again with other arguments sends nothing new. Two navigations in very quick succession may report only the last section, which is right for a host that wants to know what is on screen. A screen that runs its own inner navigation counts as one section here.

A test should start the flow at `SectionName.welcome.name` and check that exactly one report with `SectionName.welcome` arrives. It should then navigate forward and back and check the order of the reports, and recompose with a new `onSectionShown` to check that the next change reaches the new lambda and that the recomposition itself sends nothing. A call with only `callback`, written both as a trailing lambda and as a named argument, should compile and still open at `SectionName.identification`. I assume that `SectionName` is a plain enum, as its use through `.name` suggests, because the lookup goes through `values()`.

@@ -1,9 +1,14 @@
 package tj.alif.mobi.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import tj.alif.mobi.core.model.enums.SectionName
 import tj.alif.mobi.feature.tj.identification.presentation.navigation.InstallmentNavigationState
@@ -24,7 +29,21 @@
     startDestination: String = SectionName.identification.name,
     callback: (InstallmentNavigationState) -> Unit,
 ) {
+    Navigation(startDestination = startDestination, onSectionShown = {}, callback = callback)
+}
+
+/**
+ * The same flow for a host that follows the user through it: onSectionShown gets the section
+ * the flow opens at, and then every section that replaces it on the screen, also on the way back.
+ */
+@Composable
+fun Navigation(
+    startDestination: String,
+    onSectionShown: (SectionName) -> Unit,
+    callback: (InstallmentNavigationState) -> Unit,
+) {
     val navController = rememberNavController()
+    SectionReporter(navController, onSectionShown)
     NavHost(navController = navController, startDestination = startDestination) {
         composable(SectionName.welcome.name) {
             // The onboarding's finish leaves the welcome flow, as the host's NavigateToHome.
@@ -58,3 +77,20 @@
         )
     }
 }
+
+// A composable of its own, so that a change of section does not recompose the NavHost's caller.
+@Composable
+private fun SectionReporter(navController: NavController, onSectionShown: (SectionName) -> Unit) {
+    val backStackEntry by navController.currentBackStackEntryAsState()
+    val currentOnSectionShown by rememberUpdatedState(onSectionShown)
+    val section = backStackEntry?.destination?.route?.toSectionName()
+    LaunchedEffect(section) {
+        section?.let { currentOnSectionShown(it) }
+    }
+}
+
+// A route is a SectionName name, with the arguments, if it has any, after a question mark.
+private fun String.toSectionName(): SectionName? {
+    val sectionName = substringBefore('?')
+    return SectionName.values().firstOrNull { it.name == sectionName }
+}
